The check boxes in the clean-APK list do not stay with their APKs. Rows are recycled, and nothing ever sets a row's check box when it is rebound. A box ticked on one APK therefore appears ticked on a different APK after scrolling, and a freshly shown APK can inherit a stale tick. The adapter also keeps no record of which APKs are ticked. Separately, `getItem` returns the list size instead of the item at the position. Each row should show its own APK's check state, the activity should be able to ask whether a given entry is ticked, and `getItem` should return that entry.

The adapter inflates `clean_apk_item` once per recycled row and caches the views in `HolderView`, including `simplecheck`. After that lookup the check box is never touched again. On every bind, `getView` rewrites the delete button's tag, the icon and the name, and leaves the check box alone. A CheckBox keeps its checked state as part of the view, so whatever state the recycled view last had carries over to whichever position it now shows.

Take a list of twenty APK maps on a screen that fits about eight rows. The user ticks row 0 and scrolls down. The view that showed row 0 comes back as `convertView` for a later position, say row 8. Today `getView` sets row 8's icon and name but not its check box, so row 8 shows as ticked and row 0 shows unticked once it is rebound from some other view. The visible ticks no longer match the APKs at all. The adapter also has nowhere to remember that row 0 was ticked, so the activity could not act on a selection even if it wanted to.

The same binding problem shows in `getItem`, which returns `child.size()` for every position. With twenty entries, `getItem(3)` returns the Integer 20 rather than the map at position 3. Anything that goes through the standard `AdapterView` item lookup gets a meaningless number. I fix that in the same pass because it has the same cause: the adapter is not handing back the entry that belongs to a position. `getItem` becomes `child.get(position)`. No caller I know of relies on it returning the size.

For storing the check state, the obvious option is a position-keyed SparseBooleanArray. I reject it because of how the list is used. The header comment says the list is held by reference and the caller's changes show after `notifyDataSetChanged`. The delete button carries its position so the activity can remove that entry. After a removal every later entry shifts down by one, and a position-keyed store would move each tick onto its neighbour. Another option is a "checked" entry inside each HashMap. That would mix UI state into the data the activity builds and that the test iterates as plain maps, so I avoid it too. Instead I keep a set of the ticked map objects themselves, keyed by identity through `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters: two maps describing APKs with identical entries must not share a tick, and plain `HashMap` equality would merge them.

Binding then has three steps. First I detach the listener from `simplecheck`. Then I store the position in the check box's tag, the same way the delete button already does, and set the checked state from whether the entry at `position` is in the set. Only then do I attach one shared `OnCheckedChangeListener`. The detach comes first because `setChecked` fires the listener. If a listener were still attached while the recycled box is brought up to date, the change would be recorded against the position the view used to show. The shared listener reads the tag, looks up that entry in `child`, and adds it to or removes it from the set. Because the tag is rewritten on every bind, the listener always resolves to the row the user actually sees. I also add a comment above the detach explaining why it comes first.

`setCleanApkAdapter` needs one change. The activity first passes an empty list and later replaces it with the real one. Ticks from an old list have no meaning for a new one, so I clear the set when a different list object is passed. If the same list is passed again, the ticks stay. Entries the activity removes from the current list stay in the set until the list is replaced. That is a little memory, not a display error: no row will ever look them up.

To make the state usable, I add a small public query taking a position, which returns whether that entry is ticked. Like `getItem`, it throws for a position outside the list, which matches how `child.get` already behaves in `getView`. Nothing existing changes shape. `child` stays public with the same type, so the test's loop over the adapter's entries still compiles and sees the same maps. `getCount`, `getItemId`, the delete button's tag and its click routing to the context all stay as they are.

Back to the example. Under the new lines, ticking row 0 puts its map into the set. When the same view is rebound for row 8, the listener is detached, the tag becomes 8, and `setChecked(false)` runs because row 8's map is not in the set, so row 8 shows unticked. Scrolling back, whichever view rebinds row 0 finds its map in the set and shows it ticked. If the activity then removes the entry at position 2 and calls `notifyDataSetChanged`, row 0 keeps its tick and no tick slides onto a neighbour, because the set holds objects rather than positions.

A test should pin down several things. Ticking one entry, then rebinding its view for another position, must leave the other position unticked. The tick must survive removing an earlier entry from the shared list. Replacing the list must clear all ticks. `getItem(i)` must return the same object as `child.get(i)`. Because the existing activity test already reaches the adapter through the list view, these checks fit naturally beside it.

The new code needs only imports from the platform and the standard library already in use: `CompoundButton` from `android.widget`, and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +21,10 @@
 import com.le4.market.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CleanApkAdapter extends BaseAdapter {
 	/**
@@ -29,6 +33,23 @@
 	public ArrayList<HashMap<String, Object>> child;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Items whose check box is ticked, held by identity so a tick follows its item rather than
+	 * whichever recycled row or shifted position happens to show it.
+	 */
+	private final Set<HashMap<String, Object>> checkedItems = Collections
+			.newSetFromMap(new IdentityHashMap<HashMap<String, Object>, Boolean>());
+	private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			HashMap<String, Object> item = child.get((Integer) buttonView.getTag());
+			if (isChecked) {
+				checkedItems.add(item);
+			} else {
+				checkedItems.remove(item);
+			}
+		}
+	};
 
 	public CleanApkAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -36,6 +57,9 @@
 	}
 	
 	public void setCleanApkAdapter(ArrayList<HashMap<String, Object>> child) {
+		if (this.child != child) {
+			checkedItems.clear();
+		}
 		this.child = child;
 	}
 
@@ -46,12 +70,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return child.size();
+		return child.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the item at the given position has its check box ticked.
+	 */
+	public boolean isItemChecked(int position) {
+		return checkedItems.contains(child.get(position));
 	}
 
 	@Override
@@ -73,6 +104,11 @@
 		
 		// Rewritten on every bind because a recycled row may have held another position.
 		holderView.uninstallbtn.setTag(position);
+		// Detach first so restoring the recycled check box does not record against the old item.
+		holderView.simplecheck.setOnCheckedChangeListener(null);
+		holderView.simplecheck.setTag(position);
+		holderView.simplecheck.setChecked(checkedItems.contains(child.get(position)));
+		holderView.simplecheck.setOnCheckedChangeListener(checkListener);
 		holderView.appicon.setImageDrawable((Drawable) child.get(position).get("icon"));
 		// Reads the "appname" entry that CleanApkActivity.getPackageInfo stores.
 		holderView.appname.setText(child.get(position).get("appname").toString());
